The reward activation figures cannot say how many coins the user still needs for the next activation. `availableCoinsUntilActivation` sounds like it does, but it returns the coins left over past full activations. A screen that shows several figures must also ask for each separately, so they can disagree if a coin arrives in between, and the leftover figure can even come out negative. Please offer the missing-coins figure, and a way to get all activation figures from one coin total and one price. The missing coins must match the progress percentage. Existing methods keep their meaning and signatures.

`GamificationUseCase` derives its activation figures from two inputs: the coin total and the SOS price. Today there are three of them: leftover coins, full activations and percent progress. None of them answers the question a user of a reward screen asks first, which is how many more coins are needed. The name `availableCoinsUntilActivation` suggests that answer, but the body returns `totalCoins - (totalActivations * priceForActivation)`, which is 50 for 250 coins at price 100. A caller that wants the missing amount has to fetch the price as well and do the subtraction itself.

The second weakness is that each figure does its own reading. `availableCoinsUntilActivation` reads the price and the total, then calls `totalActivations`, which reads both again. Suppose the price is 100 and the first reading of the total is 190, and then a coin worth 20 is stored before the second reading. `totalActivations` sees 210 and returns 2, so the method returns 190 - 200, which is -10. A negative leftover makes no sense for a positive total. A caller that combines several of these methods has the same problem on a larger scale, because nothing ties one call's total to the next call's total.

Both needs point to the same solution: a small value that holds one total and one price and derives every figure from that pair. I add it as a nested data class, `ActivationSummary`, with `activationSummary()` to build it. In the scenario above, the leftover is then 90 if the total is read as 190, or 10 if it is read as 210. Either is a correct answer for a total that really existed. The total and the price are still two separate repository calls, so the summary is not a transaction across both. What it guarantees is that every figure in it uses the same two numbers.

I could instead only add a method for the missing coins that does its own reading, in the style of the existing ones. That fills the gap in the figures but makes the second weakness worse, since a screen would then combine four independent readings. I could also change `availableCoinsUntilActivation` to return the missing amount that its name suggests. That silently changes a number existing callers probably display, so I leave its meaning alone and put a comment in the body saying what it returns.

The delicate point is a total exactly equal to the price. The present progress code tests `totalCoins > priceForActivation`, so 100 coins at price 100 go to the else branch and yield 100 percent. At 200 coins the first branch applies, `toReduce` is 200 and progress is 0. If I defined the missing coins simply as the price minus the leftover, then 100 coins would give 100 missing next to a progress of 100 percent, and the two figures would contradict each other on screen.

So I make both figures depend on one private property, `countedCoins`. It is the leftover when the total is greater than the price, and the whole total otherwise. Progress is `countedCoins * 100 / priceForActivation`, and the missing amount is `priceForActivation - countedCoins`. At 100 coins that gives 100 percent and 0 missing; at 200 coins it gives 0 percent and 100 missing. With a positive price, the missing amount is 0 exactly when progress is 100. The jump between 100 and 200 coins is existing behaviour, and I keep it on purpose.

The other results stay as they are for any fixed total and price. For 250 coins at price 100, the present progress code computes `toReduce` as 200 and then 50 * 100 / 100, which is 50. The new code takes 250 % 100, which is 50, and reaches the same 50 percent. The new figure for the same input is 50 missing coins. For 40 coins at price 100, progress is 40 before and after, the leftover is 40 in both, and 60 coins are missing. The remainder operator matches the old subtraction of whole multiples in Kotlin's integer arithmetic, including its sign.

A price of 0 makes the three existing methods throw an `ArithmeticException` today, because each of them divides by the price. They still throw after the rewrite, since they still divide or take a remainder by it. I do not invent a substitute result, because a free activation has no obvious progress value. Building the summary does not divide, so there the exception appears only when a figure that needs the division is read.

The existing methods keep their names, their `suspend` modifiers and their `Int` results, and each becomes a single read of the summary. The constructor keeps its three parameters, so the `GamificationUseCase(instance(), instance(), instance())` binding still compiles. The summary takes the price as an `Int`; that is almost certainly what `priceFor` returns, given that `totalActivations` returns the quotient as an `Int`. Two comments have to follow the code: the header's claim that each method queries again, and the progress comment that mentions the else branch.

Tests should pin down the figures at price 100 for totals of 0, 40, 100, 200 and 250, with missing amounts of 100, 60, 0, 100 and 50. The same totals should check progress, activations and leftovers, so that the existing results are fixed as well. A fake repository whose total goes from 190 to 210 between two calls should show that `availableCoinsUntilActivation` reads the total once and returns 90. These checks need no platform code, because the arithmetic lives in a plain value.

@@ -1,8 +1,8 @@
 /*
  * Turns reward items into stored coins and derives activation figures from the coin total and the
  * SOS product price. addCoin writes a coin through the gamification repository, then reads back
- * the total. The other methods each query the total and the price again from the two repositories,
- * so nothing is cached between calls.
+ * the total. The activation figures are all derived in ActivationSummary from one reading of the
+ * total and one of the price, and nothing is cached between calls.
  */
 package com.welvavo.kmmsharedmodule.home.rewardactivation.main
 
@@ -19,6 +19,26 @@
     private val productsRepository: GamificationProductsRepository,
     private val sharedDateConverter: SharedDateConverter
 ) {
+    /**
+     * Activation figures for one coin total and one price, so they always agree with each other.
+     */
+    data class ActivationSummary(val totalCoins: Int, val priceForActivation: Int) {
+        // Integer division floors, so 250 coins at price 100 gives 2.
+        val totalActivations: Int get() = totalCoins / priceForActivation
+
+        // Coins left over past full activations, e.g. 250 coins at price 100 gives 50.
+        val leftoverCoins: Int get() = totalCoins % priceForActivation
+
+        // A total exactly equal to the price counts in full instead of starting over at 0.
+        private val countedCoins: Int
+            get() = if (totalCoins > priceForActivation) leftoverCoins else totalCoins
+
+        val progressPercent: Int get() = countedCoins * 100 / priceForActivation
+
+        // Goes with progressPercent: nothing is missing exactly when progress is 100.
+        val missingCoins: Int get() = priceForActivation - countedCoins
+    }
+
     /**
      * The coin's created and redeem timestamps are both set to now, and it expires one month
      * later; any Throwable, including one from the total lookup, becomes a KmmError carrying the
@@ -47,38 +67,20 @@
     // fetch total coins available to redeem
     suspend fun totalCoins(): Int = gamificationRepository.totalCoins()
     suspend fun availableCoinsUntilActivation(): Int {
-        val priceForActivation = fetchPriceForActivation()
-        val totalCoins = totalCoins()
-        val totalActivations = totalActivations()
-        // This equals the coins left over past full activations, e.g. 250 coins at price 100 gives
-        // 250 - 2*100 = 50.
-        return totalCoins - (totalActivations * priceForActivation)
+        // These are the coins left over past full activations, not the coins still missing.
+        return activationSummary().leftoverCoins
     }
 
     suspend fun totalActivations(): Int {
-        val priceForActivation = fetchPriceForActivation()
-        val totalCoins = totalCoins()
-        // Integer division floors, so 250 coins at price 100 gives 2.
-        return totalCoins / priceForActivation
+        return activationSummary().totalActivations
     }
 
     /**
      * Returns integer percent progress toward the next activation; a total exactly equal to the
-     * price falls to the else branch and yields 100, not 0.
+     * price counts in full and yields 100, not 0.
      */
     suspend fun progressUntilNewActivation(): Int {
-        val totalCoins = totalCoins()
-        val priceForActivation = fetchPriceForActivation()
-        // take totalCoins and divide by price to fetch the exact progress
-        return if (totalCoins > priceForActivation) {
-            // Rounds the total down to a multiple of the price, e.g. 250 at 100 gives 200, then
-            // progress (50*100)/100 = 50.
-            val toReduce = totalCoins / priceForActivation * priceForActivation
-            val progress = (totalCoins - toReduce) * 100 / priceForActivation
-            progress
-        } else {
-            (totalCoins * 100) / priceForActivation
-        }
+        return activationSummary().progressPercent
     }
 
     /**
@@ -86,5 +88,19 @@
      */
     suspend fun fetchPriceForActivation() = productsRepository.priceFor(GamificationProducts.SOS)
 
+    /**
+     * Returns the coins still needed for the next activation; a total exactly equal to the price
+     * yields 0, in line with a progress of 100.
+     */
+    suspend fun coinsMissingForNextActivation(): Int = activationSummary().missingCoins
+
+    /**
+     * Reads the total and the price once each; use it when several figures are shown together.
+     */
+    suspend fun activationSummary(): ActivationSummary = ActivationSummary(
+        totalCoins = totalCoins(),
+        priceForActivation = fetchPriceForActivation()
+    )
+
     companion object
 }
